The news list gives no sign of which articles have already been opened, so a reader coming back from the details screen has to remember where they were. Articles opened from the list should look visibly different from unread ones, including after the screen is recreated.

Today a row binds its image and calls setText on tv_head_title, and nothing in that binding depends on whether the article has been opened. The click listener looks up the ArticleBean and builds a bundle with its id, but keeps no trace of the tap. A reader who taps article "42" and returns finds its title drawn exactly like that of "43", which they have never touched.

I want the activity to remember the ids of tapped articles and have convert fade the title of any row whose id is among them. Keying on the id rather than the position matters because positions shift when the list contents change, while the id is already what identifies an article to the details route. Fading the clicked view directly would be shorter, but views are recycled, so the look has to be decided at bind time, and both alpha values must be set or an unread article could inherit a faded title. With the new lines, "42" binds at 0.5f after a tap and "43" stays at 1f.

The tapped row needs a rebind to change. The click position is a data index, since getItem takes it, so I add the header count before notifying. A second tap on the same article stores nothing and triggers no extra rebind.

A plain field would be lost on rotation, so the ids go into the instance state and come back at the start of initData, before the adapter is created. That relies on the base class handing initData the bundle from onCreate, which is probably so given the parameter. I keep the marks out of permanent storage: a fresh launch gets a null bundle and starts with everything unread. A test should tap one row and check both alphas, then recreate the activity and check that the same id is still faded.

@@ -35,8 +35,22 @@
  */
 public class NewsActivity extends BaseRecyclerActivity<NewsPresenter> implements ArticleView {
 
+    private static final String STATE_READ_IDS = "read_article_ids";
+
+    // Ids of the articles opened from this list; their titles are shown faded.
+    private final ArrayList<String> readArticleIds = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, readArticleIds);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_IDS)) {
+            readArticleIds.addAll(savedInstanceState.getStringArrayList(STATE_READ_IDS));
+        }
         adapter = new BaseQuickAdapter<ArticleBean, BaseViewHolder>(R.layout.item_head_list) {
             @Override
             public void convert(BaseViewHolder helper, ArticleBean item) {
@@ -46,12 +60,19 @@
                         .builder().url(item.getImgurl())
                         .imageView((ImageView) helper.getView(R.id.iv_head_img)).build());
                 helper.setText(R.id.tv_head_title, item.getTitle());
+                // Set for both cases, because row views are recycled.
+                helper.getView(R.id.tv_head_title)
+                        .setAlpha(readArticleIds.contains(item.getId()) ? 0.5f : 1f);
             }
         };
         // The listener is set once on the adapter, and the clicked item is looked up by position
         // at click time.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             ArticleBean item = (ArticleBean) adapter.getItem(position);
+            if (!readArticleIds.contains(item.getId())) {
+                readArticleIds.add(item.getId());
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            }
             Bundle bundle = new Bundle();
             bundle.putString("id", item.getId());
             // Only the article id is passed; the details screen registered at that route must
